When a saved column layout is restored, a column added to the table's block after that layout was saved never appears. Restoring only keeps columns listed in the saved text, so anyone who once rearranged a table misses every column introduced later, with nothing to tell them so.

Columns the block has gained since the save should show up, near where the block places them, while columns the user removed must stay removed. The existing saved text must keep its format, with any extra bookkeeping stored beside it. Layouts already saved should restore as they do today, and start picking up new columns from then on.

The need comes from how initialize treats the saved text. It loads the string under LAYOUT, indexes the block's columns by key, and walks the saved lines, turning each into a column or dropping it when the block no longer has that key. The walk is driven entirely by the saved lines. A column that exists in the block but has no line is never looked at, and the comment there says so: block columns absent from the text are left out.

That rule is right for one case and wrong for another. If the user removed a column, its absence is a choice and has to be respected. If the developer added the column after the text was written, its absence only means that the text is old. The saved lines hold a key, a name and a visibility for each column present, so both cases look identical: a key in the block with no line in the text.

A concrete case helps. Say the saved text has a line for key name and a line for key email, in that order, and the block now gives name, phone and email. Under the present code the result is name, email. Phone is in the lookup map but no line asks for it, so the user never sees it. The same text and block give the same result if phone had existed all along and the user had removed it.

The cheapest alternative is to add every block column missing from the text. That fixes the new column but brings back each removed one on every initialize, which is worse than the present behaviour because it undoes something the user did on purpose. Another option is to write removed columns into the layout text with a marker. That changes a stored format, and the visibility field is parsed with valueOf, which throws on a value it does not know, so I leave that text alone.

What is really missing is one fact: which columns the block offered when the layout was saved. With that, a key in the block, absent from the text and absent from that list is new, and a key absent from the text but on the list was removed. So I store the block's keys, one per line, in a second cache entry under OFFERED, written whenever the layout is written. LAYOUT keeps its key and its lines exactly as they are.

The keys have to describe the block run that the current layout came from. Running the block again at save time would repeat the caller's code on every edit, and if the block depends on outside state it could list a column that the current set never received. That column would then count as removed without ever having been shown. So built records the keys as it runs, into a private field. The field has to be declared ahead of current, because current's initial value already calls built and a later initializer would wipe what was recorded.

For the merge I walk the block's columns in order and keep an insertion position. When a column is already in the restored list, the position moves to just after it; when it is neither there nor known, it goes in at that position. A new column therefore lands right after its nearest block predecessor that is in the layout, or at the front when there is none. Appending at the end would be simpler, but a table that ends in an actions column would then grow new data columns to the right of it.

With the earlier example and a recorded list of name and email, the new code finds name at 0 and sets the position to 1, sees that phone is neither restored nor known and inserts it at 1, then finds email at 2. The result is name, phone, email. If the recorded list is name, phone and email instead, phone is known and absent, so it stays out and the result is name, email, as now.

The user's order still wins. If the restored order is Select, Actions, Name and the block is Select, Name, Email, Actions with only Email new, Email goes after Name and the result is Select, Actions, Name, Email. Nothing already in the layout changes its order relative to the rest. The new column carries the name and visibility the block gives it, since there is no saved line to override them.

Layouts saved before this have no second entry, so for them the question cannot be answered after the fact. I keep today's result there: absent columns stay out. But initialize then writes the current keys, so that the next column the block gains is recognised even if the user never edits the table again. It is a cache write during initialize that does not happen today, and it leaves the layout text untouched. It comes after the lines are parsed, so a malformed text still throws before anything is written.

In the ordinary case I must not refresh the recorded keys on their own. If the merged list equals the current set, update neither publishes nor saves, and the old text and old keys both stay. That is fine, because the next initialize reaches the same answer again. Writing only the new keys at that point would mark phone as known while the text still lacks it, and phone would vanish on the following start. The pair only moves together, except for the older layouts above, where leaving absent columns out is already the decision.

The order of the two writes in update matters for the same reason. The layout goes first. If the second write fails, the worst outcome is that a column the user removed comes back once as new. With the keys first and the layout failing, a new column could be recorded as known without a line, and it would be lost quietly.

One wrinkle I accept is names. A user may have renamed a column to Email before the block gains its own Email, and the table then shows two columns with that name. Their keys still differ, so the saved text restores both correctly. Changing either name on the user's behalf seems a worse surprise. The constructor keeps its shape, so the factories that pass a cache and a block, or a null cache and an empty block, go on as they do, and with a null cache initialize still returns at once.

Tests should pin down the name, phone, email case with phone new and with phone already recorded, and repeat initialize on a fresh manager over the same cache to show that a gained column survives a second start. They should also cover a new column at the head of the block, a cache holding only the layout entry, where the result matches today's and the keys get written, and the layout text itself, which should be the same string as before for the same columns.

@@ -4,8 +4,10 @@
  * produces a new list. update renumbers that list by position, publishes it only if it differs
  * from the current set, and saves it as tab-separated key, name and visibility lines. initialize
  * reads that text back and matches it to the block's columns by key, so accessors come from the
- * block while names, order and visibility come from the cache. reset rebuilds from the block
- * without writing to the cache.
+ * block while names, order and visibility come from the cache. The block's own keys are saved in a
+ * second entry beside the layout, so initialize can tell a column the block has gained since, which
+ * it puts in, from one the user removed, which stays out. reset rebuilds from the block without
+ * writing to the cache.
  */
 package symphony.internal
 
@@ -29,6 +31,12 @@
  */
 private const val LAYOUT = "symphony.columns"
 
+/**
+ * Cache key under which the keys of the block's columns are saved, one per line, whenever the
+ * layout is. They are kept apart from the layout text so that its format stays as it is.
+ */
+private const val OFFERED = "symphony.columns.offered"
+
 @PublishedApi
 internal class ColumnsManagerImpl<D>(
     private val cache: Cache?,
@@ -36,30 +44,55 @@
 ) : ColumnsManager<D> {
 
     /**
+     * Keys of the columns the block gave when it last ran, whatever has become of those columns
+     * since. Declared ahead of current, whose initial value comes from built, which sets this.
+     */
+    private var offered = emptyList<String>()
+
+    /**
      * Starts with the block's columns; a saved layout applies only once initialize is called.
      */
     override val current = MutableLive(built())
 
+    // Every caller bases current on the result, so offered describes the block run behind the
+    // layout in use.
     private fun built() = ColumnsBuilder<D>().apply(block).columns.values.toSet()
+        .also { columns -> offered = columns.map { it.key } }
 
     /**
      * Restores the block's layout without going through update, so the cache keeps the old layout
-     * and a later initialize brings it back.
+     * and a later initialize brings it back, along with any column the block has gained since that
+     * layout was saved.
      */
     override fun reset() = apply { current.value = built() }
 
+    /**
+     * Applies the saved layout to the block's columns. A column the block has gained since that
+     * layout was saved is put in near its place in the block, with the block's name and visibility.
+     * A column the user removed stays out.
+     */
     override suspend fun initialize(): ColumnsManager<D> {
         // With no cache, or nothing saved, the built layout stays as it is.
-        val layout = cache?.load(LAYOUT) ?: return this
-        val columns = built().associateBy { it.key }
+        val store = cache ?: return this
+        val layout = store.load(LAYOUT) ?: return this
+        val known = store.load(OFFERED)?.lines()?.toSet()
+        val given = built()
+        val columns = given.associateBy { it.key }
         // Columns keep the saved line order, which update renumbers. A saved key missing from the
-        // block is dropped, and block columns absent from the text are left out. A line without
-        // three tab-separated fields throws on destructuring, and an unknown visibility makes
-        // valueOf throw.
-        return update(layout.lines().filter(String::isNotEmpty).mapNotNull { line ->
+        // block is dropped. A line without three tab-separated fields throws on destructuring, and
+        // an unknown visibility makes valueOf throw.
+        val restored: List<Column<D>> = layout.lines().filter(String::isNotEmpty).mapNotNull { line ->
             val (key, name, visibility) = line.split("\t")
             columns[key]?.with(name = name, visibility = Visibilities.valueOf(visibility))
-        })
+        }
+        if (known == null) {
+            // This layout was saved without the block's keys, so an absent column may be new or
+            // removed. It is left out, and the keys are saved now so that the next column the
+            // block gains is recognised.
+            store.save(OFFERED, offered.joinToString("\n"))
+            return update(restored)
+        }
+        return update(merge(restored, given, known))
     }
 
     override fun all() = current.value
@@ -126,15 +159,41 @@
     private suspend fun edit(name: String, change: (Column<D>) -> Column<D>) =
         update(all().map { if (it.name == name) change(it) else it })
 
+    /**
+     * Adds to restored each column of given whose key is neither in it nor in known, as the block
+     * has gained that column since the layout was saved. A known column that is absent was removed
+     * and stays out. A new column goes right after the nearest block column before it that is in
+     * the layout, or to the front if there is none. Example: with Select, Actions, Name restored
+     * and known, and a block of Select, Name, Email, Actions, the result is Select, Actions, Name,
+     * Email.
+     */
+    private fun merge(restored: List<Column<D>>, given: Collection<Column<D>>, known: Set<String>): List<Column<D>> {
+        val merged = restored.toMutableList()
+        var at = 0
+        for (column in given) {
+            val found = merged.indexOfFirst { it.key == column.key }
+            if (found >= 0) {
+                at = found + 1
+            } else if (column.key !in known) {
+                merged.add(at, column)
+                at++
+            }
+        }
+        return merged
+    }
+
     private suspend fun update(columns: List<Column<D>>) = apply {
         // Indices come from list position alone. Copies keep the same accessor reference, so an
         // edit that changes nothing compares equal, and no listener fires and no save happens.
         val next = columns.mapIndexed { index, column -> column.with(index = index) }.toSet()
         if (next != all()) {
             current.value = next
-            // One line per column in index order, with key, name and visibility separated by tabs;
-            // initialize parses this format.
+            // The layout goes first, one line per column in index order, with key, name and
+            // visibility separated by tabs; initialize parses this format.
             cache?.save(LAYOUT, next.joinToString("\n") { "${it.key}\t${it.name}\t${it.visibility}" })
+            // If only this second write fails, a removed column may come back as new. In the other
+            // order a new column could count as removed and be lost.
+            cache?.save(OFFERED, offered.joinToString("\n"))
         }
     }
 
